The voucher code details sheet opens fully expanded, but nothing keeps it that way. Dragging it down can leave it resting at peek height with the lower part of the details cut off, and a second drag is then needed to close it. If the screen is recreated while the sheet is collapsed or being dragged, it can also come back collapsed. The sheet should only ever rest fully open or be closed: a decisive downward drag closes it in one go, a small one returns it to full height, and recreation brings it back fully open.

The intent in onCreateDialog is clear from its comment: open the sheet fully expanded. The code does that by assigning STATE_EXPANDED to the dialog's behavior once, before the sheet has been laid out. That fixes the starting position and nothing else. BottomSheetBehavior still has a collapsed resting state, and the code neither turns it off nor reacts when the sheet lands there.

The result depends on how the content compares with the peek height. Assuming the theme sets no peek height of its own, Material computes it as the parent height minus nine sixteenths of the parent width, with a small minimum. For a parent 1080 wide and 2000 high, that gives 1393. A sheet 1600 high then has its top at 400 when expanded and at 607 when collapsed, so its bottom 207 pixels slide off the screen. For a landscape parent 2000 wide and 1000 high the formula goes negative, the minimum applies, and only a narrow strip of the sheet stays up. This sheet only displays details, so a partly open position has no use.

The first part of the solution is to set skipCollapsed next to the initial state. The dialog makes its sheet hideable while it is cancelable, and under that condition skipCollapsed makes a downward release choose between closing and returning to full height. In the portrait example, a firm downward swipe from the top position of 400 settles at 607 under the present lines and needs another swipe to close. With the new lines the same swipe closes the sheet. That is a visible change in behaviour, and it is the wanted one. I set it in code and not in the theme, because the initial state is already chosen here and the style may well serve other sheets.

skipCollapsed does not cover every route. It has no effect when the sheet is not hideable, which is the case if someone makes the fragment non-cancelable, and an accessibility collapse action can still request the collapsed state directly. For those I register a BottomSheetCallback that sets the state back to STATE_EXPANDED whenever the sheet reports a partly open resting state. The callback alone would not be enough either: a swipe would settle at peek height and then spring back, so dragging would become a poor way to close the sheet. The two settings complement each other.

Recreation needs separate handling. The behavior saves its state with the dialog's view hierarchy, and that state is restored after onCreateDialog has run, so it overwrites the STATE_EXPANDED assigned there. A sheet saved in STATE_COLLAPSED comes back collapsed, and the library also maps a saved STATE_DRAGGING or STATE_SETTLING to STATE_COLLAPSED. Restoring writes the state without notifying callbacks, so the new callback never hears of it. I therefore check the state again in onStart, after super.onStart() has shown the dialog. For a rotation in the middle of a drag, the present code shows the sheet at peek height, while the new check finds STATE_COLLAPSED and expands it.

In onStart I only act on a partly open state and do not assign STATE_EXPANDED unconditionally. That way a sheet that is still settling is left alone when the fragment starts again. The dialog is read with a safe cast and the method returns early without one, because a DialogFragment can also be shown without a dialog.

The callback and onStart need the same test, so it lives in one small private function in the companion. It covers STATE_COLLAPSED and STATE_HALF_EXPANDED. The second does not occur with the default fit-to-contents setting, but a style could change that setting, and half open is just as unwanted as collapsed.

I see no risk of a loop. Setting the state from inside the callback leads to STATE_SETTLING and then STATE_EXPANDED, and neither counts as partly open. If the content is shorter than the peek height, the collapsed and expanded positions coincide, so nothing moves on screen. The callback is registered in onCreateDialog on the behavior of the dialog created there, so each dialog gets it exactly once and there is nothing to unregister when the dialog goes away.

A test should use a small landscape window, so that the content is taller than the peek height. It should check that a firm downward swipe dismisses the sheet, that requesting STATE_COLLAPSED ends in STATE_EXPANDED, and that recreating the fragment from a collapsed saved state ends expanded. The close button keeps its plain dismiss() call, and a short check that it still closes the sheet is enough there.

@@ -1,8 +1,8 @@
 /*
  * Shows voucher code details in a bottom sheet that has no view model. onCreate sets the
- * bottom-sheet theme, onCreateDialog builds the dialog already expanded with that theme, and
- * onViewCreated binds the layout named by getLayoutId and wires the close button to dismiss the
- * sheet.
+ * bottom-sheet theme, onCreateDialog builds the dialog already expanded with that theme and keeps
+ * it from resting partly open, onViewCreated binds the layout named by getLayoutId and wires the
+ * close button to dismiss the sheet, and onStart expands a sheet that was restored partly open.
  */
 package lanmetec.duapp.splash.views.payment.voucher
 
@@ -23,12 +23,36 @@
         fun newInstance(): VoucherCodeDetailsBottomSheet {
             return VoucherCodeDetailsBottomSheet()
         }
+
+        /**
+         * True for the resting states that show only part of the sheet.
+         */
+        private fun isPartlyOpen(state: Int): Boolean {
+            return state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
     }
 
     /**
      * Assigned only in onViewCreated, so reading it earlier throws because it is lateinit.
      */
     lateinit var binding: BottomSheetVoucherCodeDetailsBinding
+
+    /**
+     * Opens the sheet fully again if it comes to rest partly open, which skipCollapsed alone does
+     * not rule out, for example when the sheet is not cancelable.
+     */
+    private val partlyOpenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isPartlyOpen(newState)) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +64,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
 
-        // Open the sheet fully expanded
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Open the sheet fully expanded, and let a downward drag close it instead of leaving it
+        // at peek height
+        val behavior = dialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(partlyOpenCallback)
 
         return dialog
     }
@@ -61,6 +89,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Restoring a saved sheet can leave it collapsed without notifying partlyOpenCallback,
+        // so the state is checked again here, once the dialog is shown.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (isPartlyOpen(behavior.state)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun createViewModel(): BaseViewModel<*>? {
         return null;
     }
